After a text or emoji is placed on the video, the add button only toggles playback from then on. The user cannot take the overlay back or pick a different one. A typo in the text, the wrong colour or font, or the wrong emoji means leaving the screen and starting over.

There should be a way, from the same button, to discard the current overlay and choose a new one in the dialog for the current mode. Afterwards the screen should behave as it did before anything was placed: Done refuses to run and the add icon returns. Tapping the button should keep working as it does today.

Today the add button goes through a one-way switch on overlayBitmap. While it is null, onClick opens showTextDialog in mode 11 or showSmileyDialog in mode 12. Once either dialog sets overlayBitmap and calls addOverlay, the same tap calls videoTrimmer.togglePlayback and swaps the icon between pause_video and play_video. No path sets overlayBitmap back to null or takes the TransformView out of layout_surface_view. A bad overlay is therefore permanent for the visit. The only way out is back, which goes through returnToEditor to EditorActivity.

I want a second gesture on the same button rather than a new button. The layout is not mine to change here. A new view would need a layout id that probably does not exist yet. The tap must keep its current meaning because people already rely on it for play/pause. A long press fits well. The class already implements View.OnClickListener and registers itself on both buttons. It can also implement View.OnLongClickListener and register itself on addButton in initViews, next to setOnClickListener.

The long press must do nothing special before an overlay exists. onLongClick checks that the view is btnadd and that overlayBitmap is not null. Only then does it remove the overlay and open the dialog for the mode, and it returns true. Otherwise it returns false. On Android, a long click that is not consumed still lets the normal click fire on release. So holding the button before any overlay exists still opens the dialog through onClick, exactly as a tap does now. When the long press is consumed, the click is suppressed. It will not also toggle playback after the overlay is thrown away.

The removal itself goes into its own method, removeOverlay. If overlayView and surfaceLayout are both set, it removes overlayView from surfaceLayout. It then nulls overlayView and overlayBitmap and restores the add icon. surfaceLayout is only assigned inside addOverlay, which is why that check sits next to the overlayView one. In practice both are set whenever overlayBitmap is non-null, because addOverlay runs right after each dialog assigns the bitmap. I do not recycle the old bitmap. The TransformView may still hold it until it is collected, and recycling a bitmap that a view might draw once more is worse than leaving it to the garbage collector.

Restoring the icon means repeating the mode switch from initViews, where mode 11 sets R.drawable.text and mode 12 sets R.drawable.add_emoji. Copying that switch would create a second place to keep in step. Instead I pull the icon half into a small method, showAddIcon, and call it from both initViews and removeOverlay. The title half stays in initViews, because the title never changes after startup. For any other mode value, showAddIcon sets nothing, so the layout's default icon stays, as it does today. In such a mode no overlay can exist anyway, since neither dialog can be opened.

After removeOverlay, the dialog opens through the same showTextDialog or showSmileyDialog calls that onClick uses. Both build a fresh Dialog and assign it to the dialog field. The text dialog also builds a fresh textPreview, so nothing from the old text, colour or font carries over. Both dialogs end by setting overlayBitmap, calling addOverlay and picking the play or pause icon from K4LVideoTrimmer.videoPlayer.isPlaying(). The new overlay then gets the same treatment as a first one.

The user might dismiss the reopened dialog with back without choosing anything. The key listener in both dialogs allows that. The screen is then in the same state as a fresh start: overlayBitmap is null, the icon is the add icon, and a tap reopens the dialog. Done shows toast_first_add_emoji because onClick checks overlayBitmap before anything else. It never reaches CreateVideoTask, so the task cannot capture a null overlayView. I leave playback alone during the swap. If the video was playing it keeps playing, and the next overlay picks the right play or pause icon when it is placed.

Take mode 11, with "Helo" placed as text and the video paused. Today a long press on btnadd is just a click on release. onClick sees overlayBitmap non-null, calls togglePlayback, and sets pause_video because the player now reports playing. The typo stays on the video. With the change, the long press removes the TransformView holding "Helo" from layout_surface_view and nulls overlayBitmap. It sets R.drawable.text and opens the text dialog. Typing "Hello" and pressing the dialog's done button adds a new TransformView and sets play_video, because the player is still paused.

Take mode 12 before any emoji has been picked. Today a long press followed by release opens showSmileyDialog through onClick. With the change, onLongClick returns false because overlayBitmap is null. The release click still reaches onClick and opens the same dialog. Nothing observable changes in that case.

Some comments become false and need fixing. The field comment on overlayBitmap says it is null until a dialog produces an overlay and then turns the button into a play/pause control. It now also has to say that it goes back to null when the overlay is removed. The comment in onClick says that once an overlay exists the button no longer opens a dialog. That stays true of the tap but not of the long press, so it should point at the long press. The addOverlay comment says overlayView always points at the newest TransformView. That remains true, and I add that removeOverlay clears it.

Nothing outside the class changes. TouchDragDoneListener holds a CreateVideoTask, and that task is untouched. EditorActivity starts this activity with the same extras. The added interface and methods are public, like the rest of the class, but nothing else calls them.

A test should pin down three things. First, with an overlay in place, a long press leaves layout_surface_view without the TransformView, leaves overlayBitmap null, shows the mode's add icon and opens the matching dialog. Second, a Done press right after a long press that was backed out of shows toast_first_add_emoji and starts no task. Third, without an overlay, a long press on btnadd is not consumed and a tap still opens the dialog. I would also check that playback is not toggled when the long press discards the overlay.

@@ -62,7 +62,8 @@
 import video.maker.nvid.mcutter.gestures.TransformView;
 import video.maker.nvid.mcutter.trimvideo.K4LVideoTrimmer;
 
-public class TouchDragActivity extends AppCompatActivity implements View.OnClickListener{
+public class TouchDragActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
     SharedPreferences prefs;
     Uri videoUri;
     Context appContext;
@@ -78,7 +79,8 @@
     EmojiAdapter emojiAdapter;
     /**
      * Null until a dialog produces an overlay. Once set, Done may proceed and the add button turns
-     * into a play/pause control.
+     * into a play/pause control. A long press on the add button discards the overlay and sets it
+     * back to null.
      */
     Bitmap overlayBitmap;
     RelativeLayout surfaceLayout;
@@ -237,7 +239,8 @@
 
     /**
      * The surface layout is looked up on each call. overlayView always points at the newest
-     * TransformView, which is the one CreateVideoTask captures.
+     * TransformView, which is the one CreateVideoTask captures. removeOverlay takes it out again
+     * and clears it.
      */
     public void addOverlay(Bitmap img){
 
@@ -249,6 +252,33 @@
         overlayView.setLayoutParams(params);
         surfaceLayout.addView(overlayView);
 
+    }
+
+    /**
+     * Takes the current overlay off the video so another one can be chosen. The TransformView
+     * leaves the surface layout, overlayBitmap goes back to null and the add button shows the
+     * mode's add icon again, so Done refuses to run until a new overlay is made. The old bitmap is
+     * not recycled, because the removed view may still hold it.
+     */
+    public void removeOverlay(){
+        if (overlayView != null && surfaceLayout != null) {
+            surfaceLayout.removeView(overlayView);
+        }
+        overlayView = null;
+        overlayBitmap = null;
+        showAddIcon();
+    }
+
+    /**
+     * Sets the add button to the text icon in mode 11 or the emoji icon in mode 12. Any other mode
+     * keeps the layout's default icon.
+     */
+    public void showAddIcon(){
+        if(mode == 11){
+            addButton.setImageResource(R.drawable.text);
+        }else if(mode == 12){
+            addButton.setImageResource(R.drawable.add_emoji);
+        }
     }
 
 
@@ -320,13 +350,13 @@
         doneButton = findViewById(R.id.btnDone);
         if(mode == 11){
             titleView.setText(R.string.title_text_watermark);
-            addButton.setImageResource(R.drawable.text);
         }else if(mode == 12){
             titleView.setText(R.string.title_emoji_watermark);
-            addButton.setImageResource(R.drawable.add_emoji);
-        }
+        }
+        showAddIcon();
 
         addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         doneButton.setOnClickListener(this);
 
         videoTrimmer = findViewById(R.id.timeLine);
@@ -372,7 +402,8 @@
                 Toast.makeText(getApplicationContext(), R.string.toast_first_add_emoji, Toast.LENGTH_SHORT).show();
             }
         }else if(v.getId() == R.id.btnadd){
-            // Once an overlay exists, this button no longer opens a dialog. Its icon follows
+            // Once an overlay exists, a tap on this button no longer opens a dialog; only a long
+            // press does, see onLongClick. Its icon follows
             // K4LVideoTrimmer.videoPlayer.isPlaying(): pause while playing, play otherwise.
             if (overlayBitmap != null) {
                 videoTrimmer.togglePlayback();
@@ -390,6 +421,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holding the add button after an overlay has been placed throws that overlay away and opens
+     * the text or emoji dialog again. Playback is left as it is. Before any overlay exists the
+     * long press is not consumed, so the normal click still follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnadd && overlayBitmap != null) {
+            removeOverlay();
+            if (mode == 11){
+                showTextDialog();
+            }else if(mode == 12){
+                showSmileyDialog();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
